When a manifest download fails, the error event for articles and the one for banners are assembled by two separate, nearly identical blocks. Describe that event in one place so the two reports cannot drift apart, and keep everything that is sent today unchanged.

In onOperationFailure, the Article branch and the DynamicBanner branch each run the same chain on _loggingService: create a log builder, set the entity id from _dynamicContentId, set a client event, set errorMessage, send. The only difference is the event, ArticleDownloadError or DynamicBannerDownloadError. Anyone who adds a field to the report has to remember both copies, and a missed one would leave articles and banners reporting different details for the same kind of failure.

I move the chain into a private method, sendDownloadError, which takes the event and the message, so each branch only states which event belongs to its content type. I could instead join the two conditions and pick the event inside the chain, but that tests for Article twice and blurs the mapping from type to event. Choosing the event into a local first would need a null or a flag for the unexpected type. With the helper, the if, else if, else shape stays, and so does the comment above it, which remains accurate.

For an Article whose _dynamicContentId is "a1", the present code sends one event with entity id "a1", ArticleDownloadError and the message "Failed manifest json download for a1". The new code sends exactly that, with the builder calls in the same order. For a DynamicBanner with id "b7", both versions send DynamicBannerDownloadError with "Failed manifest json download for b7". Content of any other type still reaches the else branch, which writes the local error and sends nothing.

The helper's parameter type is LoggingService.ClientEvent, which is probably an enum holding both constants; that is worth confirming when compiling. OperationFactory only constructs the operation, so a private method does not affect it. A test should pin down one send per failure for an article and for a banner, each with its own event, id and message, and no send for another content type.

@@ -95,6 +95,18 @@
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful manifest json download for %s", _dynamicContentId);
 	}
 
+	/**
+	 * Sends the error event of a failed download for this operation's content.
+	 */
+	private void sendDownloadError(LoggingService.ClientEvent clientEvent, String errorMessage)
+	{
+		_loggingService.createLogBuilder()
+							.setEntityId(_dynamicContentId)
+							.setClientEvent(clientEvent)
+							.setMessage(errorMessage)
+							.send();
+	}
+
 	@Override
 	protected void onOperationFailure()
 	{
@@ -105,17 +117,9 @@
 		// DynamicBannerDownloadError for banners. Any other type sends no event and writes only a
 		// local error log.
 		if (_dynamicContent instanceof Article)
-			_loggingService.createLogBuilder()
-								.setEntityId(_dynamicContentId)
-								.setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-								.setMessage(errorMessage)
-								.send();
+			sendDownloadError(LoggingService.ClientEvent.ArticleDownloadError, errorMessage);
 		else if (_dynamicContent instanceof DynamicBanner)
-			_loggingService.createLogBuilder()
-								.setEntityId(_dynamicContentId)
-								.setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError)
-								.setMessage(errorMessage)
-								.send();
+			sendDownloadError(LoggingService.ClientEvent.DynamicBannerDownloadError, errorMessage);
 		else
 			DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
 	}
